When the pager swallows an exception, the log line it leaves behind is close to useless for diagnosis. It holds only the exception's own text: no stack trace, no arguments (which item was requested, which key or motion action arrived, the drag offset), and nothing about the pager's state, such as current item or adapter size. One message is also simply wrong: a failure in endFakeDrag is reported as a fakeDragBy failure. Each swallowed failure should leave a correctly labelled record with its inputs, the pager's state and the full trace, while the fallback behaviour stays exactly as it is.

Every override in SafetyViewPager has the same shape. It calls super inside a try, and on an Exception it passes one string to RydLog.logError and returns a neutral fallback. That string is built as the method name, "FAILED with exception: ", e and a fallback sentence. Concatenating e calls its toString, which gives only the class name and message. The stack trace is lost, so it is impossible to tell whether a failure in dispatchDraw came from a child view, the adapter or ViewPager's own layout code.

The logs also leave out what was happening at the time. fakeDragBy drops the offset f. setCurrentItem drops the target item and the smoothScroll flag. dispatchKeyEvent drops the key code and action. The intercept methods drop the motion action. Many ViewPager failures are caused by the adapter, for example a count that changed without notifyDataSetChanged. For those, the most useful facts are the current item and the adapter's count as the pager sees them, and none of that is recorded.

There is also an outright mistake. The catch block in endFakeDrag logs "fakeDragBy FAILED with exception", the same text as the method below it. Calling endFakeDrag when no fake drag is in progress throws an IllegalStateException inside ViewPager. Today that appears in the log as a fakeDragBy failure, which sends anyone reading it to the wrong call site.

I want one private helper, describeFailure, that every catch block uses. It keeps the existing head, method name plus " FAILED with exception: " plus e plus ". Fallback: " plus the fallback text, so current log searches still match. It then appends the call's arguments, a snapshot of the pager's state, and the stack trace from android.util.Log.getStackTraceString. That method is part of the platform the file already builds against, so the only new imports are Log and PagerAdapter. I would rather have one helper than nine hand-built concatenations. The duplication is exactly what allowed the endFakeDrag label to go wrong, and it keeps the format the same across methods.

The state snapshot comes from a second helper, describeState. It reports getCurrentItem, the adapter count or "no adapter" when getAdapter returns null, getChildCount and isFakeDragging. The adapter is probably the code that failed in the first place, so its getCount could throw again. For that reason describeState wraps its reads in its own try and returns "unavailable (...)" on failure. Without that guard, a second exception could escape the catch block, and the safety wrapper would end up throwing, which is worse than today.

The same concern applies to the events. A null KeyEvent or MotionEvent would make super throw, and then a naive event.getKeyCode() in the catch would throw again. So describeKeyEvent and describeMotionEvent check for null first. I record key codes and motion actions as plain numbers from getKeyCode, getAction and getActionMasked, plus the coordinates for motion events. This keeps to accessors that are sure to exist rather than string-conversion helpers whose availability depends on the API level.

Each method's arguments are simple. getChildDrawingOrder gets childCount and i, which are exactly what decide whether returning i is a sensible fallback. setCurrentItem(int) gets item. The two-argument form gets position and smoothScroll. fakeDragBy gets the offset. endFakeDrag and dispatchDraw take nothing worth printing, so the first says "none" and the second reports the child count, which is the main input to drawing.

What callers see does not change at all. Every catch still returns the same value: false for keys, hover and touch, i for the drawing order, and nothing for the void methods. The explanatory comments after the log calls stay where they are. The comment in setCurrentItem(int) about the caller being unable to tell the page change failed is still true, so it stays. The page-change calls from the event-details and cost-statistics screens, with and without smoothScroll, behave exactly as before. Only the text handed to RydLog.logError grows.

Here is a first example. Suppose endFakeDrag is called with no fake drag active. Today the log reads "fakeDragBy FAILED with exception: java.lang.IllegalStateException: ... Fallback: Not fake-dragging." With the new code it reads "endFakeDrag FAILED with exception: java.lang.IllegalStateException: ... Fallback: Not fake-dragging. Arguments: none. Pager state: currentItem=0, adapterCount=3, childCount=3, fakeDragging=false", followed by the trace. The values in the state part depend on the pager at that moment, and fakeDragging=false confirms the cause.

A second example: setCurrentItem(2) on a pager whose adapter count changed without notification. ViewPager's populate probably throws an IllegalStateException. Today only that exception's text is logged. With the new code the same head is followed by "Arguments: item=2. Pager state: currentItem=1, adapterCount=4, ..." (again with whatever values the pager holds) and the trace down to the adapter call.

One edge case is dispatchDraw. It runs on every frame, so a persistent failure there now writes a full trace each frame instead of one short line. I accept that, because the short line was never enough to fix the problem. Throttling would be a separate decision and would hide repeats that may themselves be informative.

For tests, I would pin the following. With a failing adapter, the logged message still starts with the old head, so existing searches keep working. endFakeDrag failures are labelled endFakeDrag. A null event or an adapter whose getCount throws still yields the documented fallback return value instead of a second exception. And setCurrentItem with each argument form records the requested position.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvilio.ryd.utils.RydLog;
@@ -30,7 +32,8 @@
             super.dispatchDraw(canvas);
 
         } catch (Exception e) {
-            RydLog.logError("dispatchDraw FAILED with exception: " + e + ". Fallback: Will not draw.");
+            RydLog.logError(describeFailure("dispatchDraw", "children=" + getChildCount(), e,
+                    "Will not draw."));
         }
     }
 
@@ -40,7 +43,8 @@
             return super.dispatchKeyEvent(event);
 
         } catch (Exception e) {
-            RydLog.logError("dispatchKeyEvent FAILED with exception: " + e + ". Fallback: Assume not handled in here.");
+            RydLog.logError(describeFailure("dispatchKeyEvent", describeKeyEvent(event), e,
+                    "Assume not handled in here."));
             // Returning false reports the key as unhandled, so it keeps travelling to other
             // handlers.
             return false;
@@ -53,7 +57,8 @@
             return super.getChildDrawingOrder(childCount, i);
 
         } catch (Exception e) {
-            RydLog.logError("getChildDrawingOrder FAILED with exception: " + e + ". Fallback: Assume default drawing order.");
+            RydLog.logError(describeFailure("getChildDrawingOrder", "childCount=" + childCount + ", i=" + i, e,
+                    "Assume default drawing order."));
             // Returning i maps every drawing slot to the child at the same index, which is plain
             // child order.
             return i;
@@ -66,7 +71,7 @@
             super.endFakeDrag();
 
         } catch (Exception e) {
-            RydLog.logError("fakeDragBy FAILED with exception: " + e + ". Fallback: Not fake-dragging.");
+            RydLog.logError(describeFailure("endFakeDrag", "none", e, "Not fake-dragging."));
         }
     }
 
@@ -76,7 +81,7 @@
             super.fakeDragBy(f);
 
         } catch (Exception e) {
-            RydLog.logError("fakeDragBy FAILED with exception: " + e + ". Fallback: Not fake-dragging.");
+            RydLog.logError(describeFailure("fakeDragBy", "offset=" + f, e, "Not fake-dragging."));
         }
     }
 
@@ -86,7 +91,8 @@
             return super.onInterceptHoverEvent(event);
 
         } catch (Exception e) {
-            RydLog.logError("onInterceptHoverEvent FAILED with exception: " + e + ". Fallback: Assume not hovering.");
+            RydLog.logError(describeFailure("onInterceptHoverEvent", describeMotionEvent(event), e,
+                    "Assume not hovering."));
             // False means this pager does not take the hover stream, so the children keep
             // receiving it.
             return false;
@@ -99,7 +105,8 @@
             return super.onInterceptTouchEvent(event);
 
         } catch (Exception e) {
-            RydLog.logError("onInterceptTouchEvent FAILED with exception: " + e + ". Fallback: Assume not intercepting.");
+            RydLog.logError(describeFailure("onInterceptTouchEvent", describeMotionEvent(event), e,
+                    "Assume not intercepting."));
             // False leaves the touch stream with the children instead of starting a page swipe.
             return false;
         }
@@ -113,7 +120,7 @@
         } catch (Exception e) {
             // The call then returns normally, so the caller cannot tell that the page change
             // failed.
-            RydLog.logError("setCurrentItem FAILED with exception: " + e + ". Fallback: Not changing content");
+            RydLog.logError(describeFailure("setCurrentItem", "item=" + item, e, "Not changing content."));
         }
     }
 
@@ -123,7 +130,44 @@
             super.setCurrentItem(position, smoothScroll);
 
         } catch (Exception e) {
-            RydLog.logError("setCurrentItem FAILED with exception: " + e + ". Fallback: Not changing content");
+            RydLog.logError(describeFailure("setCurrentItem",
+                    "position=" + position + ", smoothScroll=" + smoothScroll, e, "Not changing content."));
         }
     }
+
+    // Keeps the historic "<method> FAILED with exception: ..." head so existing log searches still
+    // match, then adds the call's arguments, the pager state and the full stack trace.
+    private String describeFailure(String method, String arguments, Exception e, String fallback) {
+        return method + " FAILED with exception: " + e + ". Fallback: " + fallback
+                + " Arguments: " + arguments
+                + ". Pager state: " + describeState()
+                + "\n" + Log.getStackTraceString(e);
+    }
+
+    // Must never throw: it runs inside catch blocks, often right after the adapter itself failed.
+    private String describeState() {
+        try {
+            PagerAdapter adapter = getAdapter();
+            return "currentItem=" + getCurrentItem()
+                    + ", adapterCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+                    + ", childCount=" + getChildCount()
+                    + ", fakeDragging=" + isFakeDragging();
+        } catch (Exception stateError) {
+            return "unavailable (" + stateError + ")";
+        }
+    }
+
+    private static String describeKeyEvent(@Nullable KeyEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "keyCode=" + event.getKeyCode() + ", action=" + event.getAction();
+    }
+
+    private static String describeMotionEvent(@Nullable MotionEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "action=" + event.getActionMasked() + ", x=" + event.getX() + ", y=" + event.getY();
+    }
 }
